Tapping Delete in the party edit dialog removes the party at once. There is no question and no way back. The button sits where the add dialog has its Cancel button, so it is easy to hit by mistake, and a whole party with its commission and take or give setting is gone for good. It is also saved to storage straight away.

Delete should first ask the user to confirm, naming the party and its commission. Only a confirmed delete should remove and save it. Backing out should return to the edit dialog with nothing changed.

The edit dialog reuses the add-party layout and relabels its two buttons to Update and Delete. The Delete label goes on the view found as `cancelParty`, so the destructive action sits where the add dialog keeps its harmless Cancel. Its click listener does everything in one step. It removes the item at `getAdapterPosition()` from `dataList`, writes the whole list to Hawk under `party_list`, shows "Deleted" or the error toast, dismisses the dialog and calls `activity.getParties()`.

Nothing stands between the tap and the write to storage. A user who opens the dialog to close it, or who expects the left button to cancel as it does when adding, loses the party at once. The list is persisted in the same handler, so the loss survives a restart. A party's name, percent and take or give type exist only in that stored list.

What I want is a confirmation step inside the existing flow. Delete opens a small question naming the party. Only a positive answer runs the current removal logic. A negative answer, or backing out of the question, leaves the edit dialog open and the list untouched. Since `dataList` is shared by reference with the activity, an unconfirmed delete must not touch it at all.

I considered other shapes. One is an undo toast after deletion, but a plain Toast cannot carry an action, and the file uses no snackbar library. Another is relabelling the button, but that changes the shared layout's behaviour and not the risk. A third is deleting without saving until the dialog closes, but that would split the write away from the toast logic and change when "Deleted" appears. A platform `AlertDialog` is the smallest fit. It lives in the same `android.app` package as the `Dialog` the file already builds, and it takes the `activity` as context just as that dialog does. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I will split the handler into two private methods on `PartyViewHolder`. They sit there because they need `getAdapterPosition()` and the holder's view of `dataList`. `confirmDelete(dialog)` builds and shows the question. `deleteParty(dialog)` holds the body the Delete listener has today. The listener then shrinks to a single call. This keeps the Hawk write, the toasts, the dismissal and the `getParties()` reload exactly as they are, only one step later.

In `deleteParty` I read the position once into a local. I use it for both `remove` and `notifyItemRemoved`. Today the code calls `getAdapterPosition()` twice, once before and once after the removal. Both calls return the same index because no notify has happened in between, so reading it once keeps the behaviour and makes it plain. The comments that described the removal move with it, including the one saying the dialog closes and the activity reloads whether or not the save succeeded. That is still true.

Adding a second dialog opens one edge case the old code could not reach. Time now passes between opening the question and answering it. If the holder is unbound in that time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `dataList.remove(-1)` would throw, since `ArrayList.remove(int)` rejects a negative index. `getParties()` probably resets the adapter's list when it runs elsewhere, which could unbind holders. So `confirmDelete` checks for `NO_POSITION` before reading the party for the message. `deleteParty` checks again before removing. In both cases it only dismisses the edit dialog, and the second check also reloads through `getParties()`, so nothing is removed from a stale index.

The message reads the party with `getName()`, `getPercent()` and `getType()`. These are the same getters the row binding uses, so the user sees the same values the row shows. Take a party named North Team with percent 2.5 and type take. Today one tap on Delete removes it and stores the shortened list. With the new step, that tap shows "Delete North Team (2.5 take)? This cannot be undone." with Delete and Cancel buttons. The list and the stored `party_list` stay as they were until Delete is chosen. Only then do "Deleted", the row removal and the reload happen. Choosing Cancel dismisses just the question, and the Update button still works on the unchanged party. A second example is a party whose stored type is null, which the existing try block around the highlight code already tolerates. String concatenation turns null into the text "null", so the message shows "null" there instead of failing. That is acceptable for a confirmation line.

Callers see no change in signatures. `PartyActivity` still constructs the adapter with its list and itself, and `setPartyList` is untouched. Update, the take and give labels, the row tap that opens `PartyExpandedActivity`, and the soft-keyboard request all stay as they are. The only difference a user notices is the extra question before a delete. The header comment at the top of the file says Delete removes the party, so I will amend it to mention the confirmation.

Passing `null` as the negative button's listener is fine for `AlertDialog.Builder`. The platform dismisses the question on any button press anyway. The positive listener only calls `deleteParty(dialog)`, so the `dialog` parameter of `confirmDelete` must be final or effectively final for the anonymous class to capture it; declaring it final keeps with the file's other final locals.

A test should pin down three things. First, tapping Delete leaves `dataList` and the stored `party_list` unchanged while the question is showing. Second, confirming removes exactly the party at that row, shows "Deleted", and calls `getParties()` once. Third, cancelling leaves the edit dialog showing and the party intact. With an instrumented test driving the real dialog, the message text for a known party can also be checked, such as the North Team example above.

@@ -2,13 +2,16 @@
  * Lists parties with their name and commission and lets the user open or edit each one. A row tap
  * starts PartyExpandedActivity with the party name. The edit icon opens a dialog filled with the
  * name, the commission split into whole and fractional fields, and a take or give choice. Update
- * writes the edited values back into the same PartyData object and Delete removes it; both then
- * store the whole list in Hawk under party_list and call PartyActivity.getParties. The holder's
+ * writes the edited values back into the same PartyData object and Delete, once the user confirms
+ * it in a second dialog, removes it; both then store the whole list in Hawk under party_list and
+ * call PartyActivity.getParties. Declining the confirmation leaves the list as it was. The holder's
  * type field carries the take or give choice from the label taps to the Update handler.
  */
 package com.melvaren.calculator.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -165,21 +168,9 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the item at its current position, then writes the whole
-                            // list, so the stored party_list matches what is shown. Hawk.put
-                            // returns false when the save fails, and then an error toast is shown
-                            // instead.
-                            dataList.remove(getAdapterPosition());
-                            if (Hawk.put("party_list", dataList)) {
-                                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                                notifyItemRemoved(getAdapterPosition());
-                            } else
-                                Toast.makeText(activity.getApplicationContext()
-                                        , R.string.error, Toast.LENGTH_SHORT).show();
-                            // The dialog closes and the activity reloads its parties whether or
-                            // not the save succeeded.
-                            dialog.dismiss();
-                            activity.getParties();
+                            // Deleting cannot be undone, so the user confirms first; the edit
+                            // dialog stays open until the party is actually removed.
+                            confirmDelete(dialog);
                         }
                     });
 
@@ -230,5 +221,58 @@
                 }
             });
         }
+
+        /**
+         * Asks the user to confirm before the party in this row is removed. The edit dialog stays
+         * open behind the question, so choosing Cancel returns to it with nothing changed.
+         */
+        private void confirmDelete(final Dialog dialog) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound, so there is no party to delete.
+                dialog.dismiss();
+                return;
+            }
+            PartyData party = dataList.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete party")
+                    .setMessage("Delete " + party.getName() + " (" + party.getPercent() + " "
+                            + party.getType() + ")? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            deleteParty(dialog);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes the party in this row, stores the whole list and closes the edit dialog.
+         */
+        private void deleteParty(Dialog dialog) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was unbound while the question was open; nothing is removed.
+                dialog.dismiss();
+                activity.getParties();
+                return;
+            }
+            // Removes the item at its current position, then writes the whole list, so the
+            // stored party_list matches what is shown. Hawk.put returns false when the save
+            // fails, and then an error toast is shown instead.
+            dataList.remove(position);
+            if (Hawk.put("party_list", dataList)) {
+                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+                notifyItemRemoved(position);
+            } else
+                Toast.makeText(activity.getApplicationContext()
+                        , R.string.error, Toast.LENGTH_SHORT).show();
+            // The dialog closes and the activity reloads its parties whether or not the save
+            // succeeded.
+            dialog.dismiss();
+            activity.getParties();
+        }
     }
 }
